The registration test stops at the stored login flag and doctorId. It never checks that the new phone number and password can sign in afterwards, which the reset test does check for its new password. Registration should be held to the same end-to-end standard.

After the register button is tapped, the registration test waits for XC_MainActivity, checks is_login and doctorId, and checks the form body for phoneNum=13900000002. None of that shows the server kept the account with its password. A registration that stored nothing would still pass. The reset test does go on to open SX_LoginActivity from the intent it was handed, type the phone number and new password, and wait for XC_MainActivity. The registration test should finish the same way, using "13900000002" and "pass99".

Copying those login lines into the registration test would not be enough. opened() compares against the last remembered intent, and that field still holds the XC_MainActivity intent from the registration itself. So the wait would succeed at once even if the login failed. The login step has to clear opened before it starts, so that only an intent started by this login can match. I am moving the login steps into one private helper that takes the intent to build SX_LoginActivity from plus the user and password. It clears opened, builds the screen, types, clicks, and returns the result of the settle. The reset test then calls it with its reused intent. The intent is passed in as an argument before the field is cleared, so nulling opened cannot disturb it. The registration test has no intent for the older login screen, so it passes a plain new Intent(app, SX_LoginActivity.class).

Clearing opened changes nothing in the reset test. Before the login, opened holds the SX_LoginActivity intent, and that could never have matched XC_MainActivity. The reset assertion and its message "the new password logs in" stay as they are. The new registration check comes after every existing assertion, including the doctorId and request-body checks, so those still run against the state the registration left behind. The new check does not depend on whatever the login screen may later write.

Today, registering with "13900000002"/"pass99" passes once XC_MainActivity opens, whether or not the credentials work later. With the helper, the test also needs a second XC_MainActivity started by a login with those same credentials, or it fails with "the new account logs in".

@@ -153,6 +153,8 @@
         assertEquals("1002", XCApplication.base_sp.getString("doctorId", ""));
         // The request body is form-encoded, so the phone number appears as phoneNum=13900000002.
         assertTrue(server.last("/login/regist").getBody().readString(StandardCharsets.UTF_8).contains("phoneNum=13900000002"));
+        // The new account also logs in by phone number and password on the older login screen.
+        assertTrue("the new account logs in", logsIn(new Intent(app, SX_LoginActivity.class), "13900000002", "pass99"));
     }
 
     @Test
@@ -179,12 +181,19 @@
         // A finished reset opens the older SX_LoginActivity, whose intent is reused below.
         assertTrue(StandInServer.settle(() -> opened(SX_LoginActivity.class)));
 
-        SX_LoginActivity login = Robolectric.buildActivity(SX_LoginActivity.class, opened).setup().get();
-        type(login, R.id.sx_l_login_user_edit, "13800000001");
-        type(login, R.id.sx_l_login_pw_edit, "newpw1");
+        // Reaching XC_MainActivity with the new password shows that the server kept the reset.
+        assertTrue("the new password logs in", logsIn(opened, "13800000001", "newpw1"));
+    }
+
+    /** Logs in on the older login screen built from intent and reports whether the main screen opens. */
+    private boolean logsIn(Intent intent, String user, String pw) throws Exception {
+        // Forget the earlier match, so only an XC_MainActivity started by this login counts.
+        opened = null;
+        SX_LoginActivity login = Robolectric.buildActivity(SX_LoginActivity.class, intent).setup().get();
+        type(login, R.id.sx_l_login_user_edit, user);
+        type(login, R.id.sx_l_login_pw_edit, pw);
         click(login, R.id.sx_l_login_button);
-        // Reaching XC_MainActivity with the new password shows that the server kept the reset.
-        assertTrue("the new password logs in", StandInServer.settle(() -> opened(XC_MainActivity.class)));
+        return StandInServer.settle(() -> opened(XC_MainActivity.class));
     }
 
     @Test
